When the patient key in a search definition expands into several properties, the property list grows while the search field list does not. From then on, the same index can name a property and a search field that do not belong together, and nothing records the real pairing. Removing a property shifts things in the same way.

Callers need to be able to find out which search field a given property was defined for, and which properties a given search field covers, including after properties are replaced or removed. The existing index lookups must keep answering exactly as they do today.

The class holds two lists that callers read with the same kind of number. One is the array of search fields, the other is the list of property paths. Both are built from the same definition string and, as the field comment says, they start out index-aligned. The constructor then looks for the patient key and puts all the properties of that key into the new list with one addAll call. If the key stands for more than one property, everything after it moves to a higher position, while the search fields stay where they were.

A small example shows the effect. Take a definition of three entries, A, the patient key and B, with search field ids 10, 3 and 7, and let the key expand into K1 and K2. The property list becomes A, K1, K2, B. Today getSearchFieldId(2) gives 7, although the property at position 2 is K2, which comes from the field with id 3. Position 3 holds B, but getSearchFieldId(3) gives -1, because the array has only three entries.

This matters because callers do pair the two by position. HistoryFinder loops up to getNumberOfFields, reads the property definition at i and hands getSearchFieldId(i) to the request together with the value it found. With a key of exactly one property that is right. With a longer key, the information needed to pair them properly is no longer available from this class, so a caller cannot do better even if it wants to.

The cause is that the expansion knows which entry it is replacing and then forgets it. The position of the key, defI, is at hand just when the new properties are added, and it is also the index of the search field they belong to. So I want to keep that number for each property, in a list that runs parallel to the property list. It starts as 0, 1, 2 and so on, which is simply the initial alignment written down.

At the expansion, the single entry for the key has to become as many entries as the key has properties, all carrying the same field index. Removing the entry at defI and inserting that many copies of defI at the same place does it, and the later entries keep their own numbers. In the example the list goes from 0, 1, 2 to 0, 2 and then to 0, 1, 1, 2. Collections.nCopies supplies the repeated part, which needs one more import.

On top of this I want three questions to be answerable: the field index for a property, the field id for a property, and all the properties for a field. For the example, the field id for property 2 becomes 3 and for property 3 it becomes 7. Asking for the properties of field 1 gives K1 and K2, and field 2 gives B alone. The last form suits a caller that walks the fields and wants everything one field covers.

An obvious alternative is to stretch the search field array so that it matches the expanded list, repeating the key's field for each of its properties. That would make the existing pairs line up without new methods, but it would change the field count and the ids that current callers get. A request would then probably receive several criteria with the same field id and different values, and whether that is a sensible search has to be decided where requests are built. I prefer to leave the present lookups alone and let callers move over deliberately.

Another option is a small holder object that carries a path together with its field index. It would rule out the two lists drifting apart, but the code that builds and returns the paths works on plain int arrays throughout these places, and all of it would have to wrap and unwrap. Only two operations change the list after construction, so a parallel list is easy enough to keep right.

Of those two, replacePropertyDefinition sets a new path at an existing position. The property still belongs to the same field, so nothing else has to happen there. Removing is different: the field index at that position must go too, or every later property would report its neighbour's field. If A is removed from the example, the properties are K1, K2, B and the indexes become 1, 1, 2. I remove from the property list first, so a bad index throws as it does now, before the second list is touched. Since the index is a plain int, the call on the Integer list removes by position and not by value.

The edges fall out of the same rule. A key that yields no properties leaves its field with none, so the lookup by field gives an empty list, and B at position 1 still reports field 2. A property index outside the range gives -1 for both the field index and the field id, because getSearchFieldId already answers -1 for a negative index. A field index that no property carries gives an empty list.

The list returned for a field is a new one, so adding to it or removing from it does not disturb the definition. The int arrays inside are the same objects that the definition holds, and I say so in the comment. Since the confusion starts with what the number means, getSearchFieldId also deserves a comment saying that its index counts search fields and not expanded properties.

A test should use a patient key of two properties with an entry on each side, and pin the field index and id for all four positions as well as the properties for all three fields. It should repeat the check after replacing one property and after removing one ahead of the key. A key of one property should show that the old and new lookups agree. The plain index lookups should be asserted too, so that their present answers stay fixed. The callers that pair by position still have to be moved over separately.

@@ -1,6 +1,7 @@
 package lorratec.om.image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,11 +23,23 @@
 	 */
 	private SearchCriteriaDefinition[] searchDefinition = null;
 	private List<int[]> searchPropertiesDefinition 		= null;
+	/**
+	 * For each entry of searchPropertiesDefinition, the index of the search field it was defined for.
+	 * Always has the same size as searchPropertiesDefinition, so both must be changed together.
+	 */
+	private List<Integer> propertyFieldIndexes 			= null;
 	private String searchPropertiesDefAsString 			= null;
 	
 	public SearchDefinition(String propertiesAsString) {
 		searchDefinition 			= SearchModelProperties.getSearchDefaultFieldsFromParameter(propertiesAsString);
 		searchPropertiesDefinition 	= PropertiesObjects.getPropertiesFromList(propertiesAsString, 0);
+		/*
+		 * Before any expansion, each property belongs to the search field at the same index.
+		 */
+		propertyFieldIndexes 		= new ArrayList<>();
+		for (int i = 0; i < searchPropertiesDefinition.size(); i++) {
+			propertyFieldIndexes.add(i);
+		}
 		/*
 		 * Looks for patient key tag.
 		 */
@@ -49,6 +62,12 @@
 				Vector<int[]> patientKeyPropertiesList	= //
 				PropertiesObjects.getPropertiesFromList(patientKeyProperty, 0);
 				newSearchPropDef.addAll(patientKeyPropertiesList);
+				/*
+				 * All of them belong to the search field of the patient key. The properties after the key
+				 * keep their own search field, although their position may change.
+				 */
+				propertyFieldIndexes.remove(defI);
+				propertyFieldIndexes.addAll(defI, Collections.nCopies(patientKeyPropertiesList.size(), defI));
 				/*
 				 * Add all existing properties after the patient key.
 				 */
@@ -89,6 +108,50 @@
 		return searchPropertiesDefinition != null ? searchPropertiesDefinition.size() : 0;
 	}
 	
+	/**
+	 * Finds the search field a property was defined for. All properties of an expanded patient key
+	 * share the search field of the key.
+	 * 
+	 * @param propertyIndex index of the property, as used by getPropertyDefinition
+	 * @return the index of the search field, or -1 for an index outside the range
+	 */
+	public int getSearchFieldIndexForProperty(int propertyIndex) {
+		if (propertyIndex >= 0 && propertyIndex < propertyFieldIndexes.size()) {
+			return propertyFieldIndexes.get(propertyIndex);
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getSearchFieldIndexForProperty, but gives the id of the search field.
+	 * 
+	 * @param propertyIndex index of the property, as used by getPropertyDefinition
+	 * @return the id of the search field, or -1 for an index outside the range
+	 */
+	public int getSearchFieldIdForProperty(int propertyIndex) {
+		return getSearchFieldId(getSearchFieldIndexForProperty(propertyIndex));
+	}
+
+	/**
+	 * Collects the properties a search field covers, in their order in the definition.
+	 * 
+	 * @param fieldIndex index of the search field, as used by getSearchFieldId
+	 * @return a new list holding the property paths themselves, empty if the field has no property
+	 */
+	public List<int[]> getPropertyDefinitionsForField(int fieldIndex) {
+		List<int[]> fieldProperties = new ArrayList<>();
+		for (int i = 0; i < propertyFieldIndexes.size(); i++) {
+			if (propertyFieldIndexes.get(i) == fieldIndex) {
+				fieldProperties.add(searchPropertiesDefinition.get(i));
+			}
+		}
+		return fieldProperties;
+	}
+
+	/**
+	 * The index counts search fields, not expanded properties. To start from a property, use
+	 * getSearchFieldIdForProperty.
+	 */
 	public int getSearchFieldId(int i) {
 		if (i >= 0 && i <= searchDefinition.length - 1) {
 			return searchDefinition[i].getId();
@@ -100,8 +163,13 @@
 		searchPropertiesDefinition.set(index, newProperties);
 	}
 
+	/**
+	 * Removes the property only. The search fields stay, and the remaining properties keep
+	 * the search field they were defined for.
+	 */
 	public void removePropertyDefinition(int index) {
 		searchPropertiesDefinition.remove(index);
+		propertyFieldIndexes.remove(index);
 	}
 
 	/**
